Every place that loads a thumbnail has to build its own square target size from one of the three configured pixel sizes, repeating the same getter twice, once for width and once for height. A copy slip there would quietly produce a non-square target. There is also no way to ask which configured size is the right one for a view of a given pixel size, so each screen hard-codes small, medium or large. The shared image configuration should hand out ready square target sizes, and pick the smallest configured size that covers a requested size.

The class already owns everything about thumbnail sizing. It reads three dimension resources in loadThumbnailSizes and stores them in static ints, and the getters return those ints, which stay 0 until that method runs. What it does not offer is the thing callers actually want. Most loading calls in the program wrap the number in a new ImageSize, passing the same getter twice, for example new ImageSize(ImageConfig.getMediumThumbnailSize(), ImageConfig.getMediumThumbnailSize()). That pattern repeats in the album, capture, crop, export and detail screens, and it is easy to get wrong. Nothing forces both arguments to come from the same getter.

The first part of the feature is three accessors, one per size, that return a square ImageSize built from the matching field. ImageSize belongs to the same image-loader library whose DisplayImageOptions and SimpleBitmapDisplayer this class already uses, so the only new dependency is an import of com.nostra13.universalimageloader.core.assist.ImageSize. The int getters stay exactly as they are, so every existing call still compiles and gets the same numbers. Callers can move to the new accessors one at a time.

I thought about building the ImageSize objects once and keeping them in static finals beside the option sets, the way the static initialiser builds the options. That fails because the static initialiser runs before loadThumbnailSizes, when all three fields are still 0. Finals built there would be stuck at 0 by 0. Building them lazily and caching them is the caching I want to avoid: the sizes can be reloaded with a different context, and the cache would then go stale. So each accessor creates a new ImageSize on every call. That costs next to nothing, since ImageSize is a small immutable holder. A private helper, squareSize, does the construction, so the three accessors and the selector share one line of logic.

The second part is a selector that takes a required edge length in pixels and returns the square ImageSize for the smallest configured size that is at least that large. If none of the three covers the request, it falls back to the largest one. Today a screen that knows its view size has no way to reach that answer short of comparing the three getters itself. The image loader decodes to roughly the target size, so asking for too small a size gives a blurry image and asking for too large a size wastes memory. Picking the smallest covering size is the natural rule for a thumbnail cache.

I deliberately do not assume that small is less than or equal to medium, and medium less than or equal to large. The values come from dimension resources, and a resource qualifier for some screen class could break that order without anyone noticing. The selector therefore walks all three values, keeps the smallest one that is at least requiredPixels, and tracks the largest one separately for the fallback. A sentinel of -1 marks that nothing matched yet. It cannot be confused with a real size, because a size of 0 is a legitimate, if useless, value before loading.

Here are examples with made-up values: suppose the resources give small 100, medium 200 and large 400 pixels. Today a caller wanting something for a 150-pixel view has to choose medium by hand and write new ImageSize(200, 200) through the getters. With the selector, a request for 150 gives 200 by 200, a request for exactly 200 also gives 200 by 200 because the comparison is greater-or-equal, and a request for 600 finds no covering size and gives 400 by 400. A request of 0 or less is covered by every size, so it gives the smallest, 100 by 100.

Before loadThumbnailSizes has run, all three fields are 0. The accessors then return 0 by 0, matching what callers already get from the int getters today. The selector with a positive request finds nothing that covers it, falls back to the largest value, which is also 0, and returns 0 by 0. With a request of 0, every field matches and it again returns 0 by 0. So the new paths keep the existing "zero until loaded" behaviour rather than inventing a different failure mode. The application probably calls loadThumbnailSizes at startup, so in practice this only matters very early. The header comment currently says only that the size getters return 0 until loading. I am extending it to say the ImageSize accessors return 0 by 0 in the same situation, and to describe what the selector does. The Javadoc on loadThumbnailSizes speaks of "any size getter", which already covers the new methods, so it stays true.

Nothing else in the class has to change. The option sets, the static initialiser and the resource loading are untouched. No setting, stored format or cached image key depends on these methods, since they only build request sizes that callers were building anyway.

A test should pin down several cases with loaded values like those above. Each accessor should return width equal to height equal to the matching int getter. The selector should return the smallest covering size for a request between two sizes and for a request equal to one of them. It should return the largest size for a request above all three, and the smallest size for a request of 0 or a negative one. There should also be a case with deliberately unordered values, for example medium larger than large, to show that the selector still picks by value and not by name. Finally, a case before loading should show every new method returning 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Builds shared image-loader display options once, in the static initialiser, and holds three
  * thumbnail pixel sizes read from dimension resources. The option sets differ only in memory
- * caching, disk caching, view reset before loading and the displayer. The size getters return 0
- * until loadThumbnailSizes has run with a context.
+ * caching, disk caching, view reset before loading and the displayer. The size getters return 0,
+ * and the ImageSize getters 0 by 0, until loadThumbnailSizes has run with a context. The ImageSize
+ * getters hand out square target sizes, and getThumbnailImageSizeFor picks the smallest configured
+ * size that covers a requested edge length, falling back to the largest one.
  */
 package com.welletor.android.timeshutter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.welletor.icv.android.ourtimes.R;
 
@@ -72,12 +75,42 @@
         return smallThumbnailSize;
     }
 
+    public static ImageSize getSmallThumbnailImageSize() {
+        return squareSize(smallThumbnailSize);
+    }
+
     public static int getMediumThumbnailSize() {
         return mediumThumbnailSize;
     }
 
+    public static ImageSize getMediumThumbnailImageSize() {
+        return squareSize(mediumThumbnailSize);
+    }
+
     public static int getLargeThumbnailSize() {
         return largeThumbnailSize;
+    }
+
+    public static ImageSize getLargeThumbnailImageSize() {
+        return squareSize(largeThumbnailSize);
+    }
+
+    /**
+     * Returns a square size for the smallest configured thumbnail size that is at least
+     * requiredPixels. If none is large enough, the largest configured size is used. The three
+     * sizes are compared by value, so their order in the resources does not matter.
+     */
+    public static ImageSize getThumbnailImageSizeFor(int requiredPixels) {
+        int[] sizes = {smallThumbnailSize, mediumThumbnailSize, largeThumbnailSize};
+        int chosen = -1;
+        int largest = 0;
+        for (int size : sizes) {
+            largest = Math.max(largest, size);
+            if (size >= requiredPixels && (chosen < 0 || size < chosen)) {
+                chosen = size;
+            }
+        }
+        return squareSize(chosen < 0 ? largest : chosen);
     }
 
     /**
@@ -90,4 +123,11 @@
         mediumThumbnailSize = res.getDimensionPixelSize(R.dimen.medium_thumbnail_size);
         largeThumbnailSize = res.getDimensionPixelSize(R.dimen.large_thumbnail_size);
     }
+
+    /**
+     * Built on each call, because the sizes are only known after loadThumbnailSizes.
+     */
+    private static ImageSize squareSize(int side) {
+        return new ImageSize(side, side);
+    }
 }
